The print job tests leave gaps around the states a job can be in. Only a queued job is checked as not yet final, so a created, started or blocked job could start clearing the loading flag or sending a report unnoticed. The failure kind is tried only with no job and with a completed one, so treating any job at all as completed would still pass. Please cover every unfinished state, a job that ends after being unfinished, and failures with jobs that did not complete. A failing check should say which state broke.

The check for unfinished jobs rests on a single state. otherStateReportsNothing calls finish with PrintJobInfo.STATE_QUEUED, expects true back and expects reports to be empty. Its name promises something about other states in general, but the platform also has created, started and blocked, and nothing in that test touches them. Blocked is the one I would worry about most, because it reads like trouble and could easily be lumped in with failure.

The failure kind has a similar hole. failureReportsCompletionAndMessage dispatches kind 25 once before any job is set and once with a job in STATE_COMPLETED, and expects false with "paper jam" and then true with "late". Those two inputs cannot tell "the job is completed" apart from "there is a job". A dispatch that computed the completed value as a plain null check on session.printJob would satisfy both expectations.

A cancelled job makes this concrete. With that faulty null check, the present test sees false for no job and true for the completed job, and passes. With a cancelled job installed, the same fault reports true with "paper jam", while the new expectation is false with "paper jam"; a created job, which the loop tries first, gives the same mismatch, so the check fails there and its message says "created". A correct dispatch gives false there and passes.

I want the states in one place, since two tests need the unfinished ones. I keep them in a map from a readable name to the PrintJobInfo constant: openStates holds created, queued, started and blocked, and a second map, incompleteStates, is openStates plus cancelled and failed. The name goes into assertEquals as its message, because the constants are plain integers and a bare "expected true but was false" inside a loop would not say which state broke. mapOf keeps insertion order, so the states are always tried in the same sequence.

A parameterized runner would be the other way to go, but the class already runs under RobolectricTestRunner, and switching runners would repeat the typeface and completion tests for every state. Separate test methods per state would be four near copies. A loop with a named message is smaller and still points at the culprit, at the cost of stopping at the first state that fails. I accept that.

For the failure kind I want a counterpart to finish. failWith takes a nullable state and a message, installs the job or none, runs kind 25 with a RuntimeException and returns only the reports made by that dispatch. Returning a slice matters because reports grows for the whole test: comparing the full list after each of six states would need an expectation that grows too, and a double report would be harder to place. Taking the size beforehand and dropping that many entries makes each step expect exactly one pair. The existing test keeps its own direct calls, because its first dispatch uses a session whose job was never assigned, which is not quite the same as assigning null.

The unfinished-state loop checks both the flag and the reports on every pass. For STATE_BLOCKED, finish must return true and reports must still be empty. Today that input is simply never tried. Checking reports inside the loop rather than once at the end means a stray report is blamed on the state that made it. The queued case stays in the set with the same two expectations, so nothing checked now goes away.

I also want the sequence a real job goes through. The session lives across calls to finish, so a test can run all four unfinished states and then a completed one. The last call must return false and the full list must hold one pair, true with null. This catches a dispatch that stops listening after the first unfinished state, or one that reports early and again at the end. Each call does build a fresh job, so this covers the session's side of the sequence and not one job object changing state.

The failure test ends with two steps beyond the loop. A completed job must give true with "late", which shows that the false results come from the state and not from a value that never changes. After that, failWith with null must give false with "no job", which shows that a completed job's answer does not linger once the job is gone. Using a different message each time also shows that the text comes from the exception at hand.

These expectations follow from the present comments, which say that a state that is not final makes no report and that completed is taken from the session's current job. I expect DispatchRunnable to agree for the extra states, probably because it asks for the ending states by name, but that still has to be checked by running the tests. If one state disagrees, that is a question about the dispatch and not a reason to take the state off the list. The file's opening comment describes the helpers, so it should also say what failWith returns.

@@ -3,7 +3,8 @@
  * callback logs (completed, error) pairs. Print jobs are built by reflection around a PrintJobInfo
  * in a chosen state and a PrintManager whose service proxy returns null for any call. finish
  * installs such a job, dispatches kind 24 with a one-element loading flag, and returns the flag.
- * Tests can then see whether loading was cleared.
+ * Tests can then see whether loading was cleared. failWith installs a job the same way, dispatches
+ * kind 25 with an exception, and returns the reports which that dispatch made.
  */
 package app.dispatch
 
@@ -28,6 +29,21 @@
 class PrintJobsTest {
     private val reports = ArrayList<Pair<Boolean, String?>>()
     private val session = PrintSession { _, completed, error -> reports.add(completed to error) }
+
+    // The states a job can be in before it ends. The names go into the assertion messages, since
+    // the constants are bare integers.
+    private val openStates = mapOf(
+        "created" to PrintJobInfo.STATE_CREATED,
+        "queued" to PrintJobInfo.STATE_QUEUED,
+        "started" to PrintJobInfo.STATE_STARTED,
+        "blocked" to PrintJobInfo.STATE_BLOCKED,
+    )
+
+    // Every state except completed.
+    private val incompleteStates = openStates + mapOf(
+        "cancelled" to PrintJobInfo.STATE_CANCELED,
+        "failed" to PrintJobInfo.STATE_FAILED,
+    )
 
     // The print service knows no job, so a job's info stays as it was built.
     private val manager =
@@ -56,6 +72,14 @@
         return loading[0]
     }
 
+    private fun failWith(state: Int?, message: String): List<Pair<Boolean, String?>> {
+        session.printJob = state?.let(::printJob)
+        // reports grows through the whole test, so only what this dispatch adds is returned.
+        val before = reports.size
+        DispatchRunnable(25, session, RuntimeException(message)).run()
+        return reports.drop(before)
+    }
+
     @Test
     fun typefaceReachesTarget() {
         var applied: Typeface? = null
@@ -80,9 +104,21 @@
 
     @Test
     fun otherStateReportsNothing() {
-        // Queued is not a final state, so loading stays true and no report is made.
-        assertEquals(true, finish(PrintJobInfo.STATE_QUEUED))
-        assertEquals(emptyList<Any>(), reports)
+        // None of these states is final, so loading stays true and no report is made.
+        for ((name, state) in openStates) {
+            assertEquals(name, true, finish(state))
+            assertEquals(name, emptyList<Any>(), reports)
+        }
+    }
+
+    @Test
+    fun openStatesThenCompletedReportOnce() {
+        // The session outlives the unfinished states, and only the final one makes a report.
+        for (state in openStates.values) {
+            finish(state)
+        }
+        assertEquals(false, finish(PrintJobInfo.STATE_COMPLETED))
+        assertEquals(listOf(true to null), reports)
     }
 
     @Test
@@ -94,4 +130,15 @@
         DispatchRunnable(25, session, RuntimeException("late")).run()
         assertEquals(listOf(false to "paper jam", true to "late"), reports)
     }
+
+    @Test
+    fun failureCountsOnlyCompletedJobAsCompleted() {
+        // Having a job is not enough: it must have completed.
+        for ((name, state) in incompleteStates) {
+            assertEquals(name, listOf(false to "paper jam"), failWith(state, "paper jam"))
+        }
+        assertEquals(listOf(true to "late"), failWith(PrintJobInfo.STATE_COMPLETED, "late"))
+        // Once the completed job is gone, its answer goes with it.
+        assertEquals(listOf(false to "no job"), failWith(null, "no job"))
+    }
 }
